A task object holds a single result, returned by getEntity, and a single listener. It can still be asked to run again while an earlier request is in flight, for example when paging. Every reply is then delivered in whatever order it arrives, so a slow old reply can overwrite a newer result and fire the listener a second time. There is also no way to drop a request whose listener no longer cares, such as a closed screen. The wanted behaviour is that only the newest request of a task reports back. Callers also need a way to cancel the running request and to ask whether one is still pending.

Right now `request` sets the subclass URL and the shared parameter map on the builder it is given, then executes it with an anonymous `ViewResultCallback`. That callback holds no idea of which call it belongs to. `onError` always runs `doFail` and `listener.doFial`. `onResponse` always runs `doSuccess` and then hands `getEntity()` to the listener. `onAfter` always runs `doAfter` and then the listener's `doAfter`. Nothing records that the task has started a newer request since this callback was created.

That is a problem because a `BaseTask` is stateful in two ways. The subclass keeps the parsed result and returns it from `getEntity`, and there is exactly one listener. Some subclasses expose their own entry points, for example `request(int index)` for paging, which probably pass a different index each time and call through to this method. Suppose a caller asks for index 0 and then for index 1, and the reply for index 1 arrives first. Today `doSuccess` sees page 1 and the listener gets page 1. Then the late page 0 arrives, `doSuccess` overwrites the entity with page 0, and the listener is told a second time, ending on the wrong page. A late failure is just as bad: it reaches `doFail` after a newer request has already succeeded.

The second gap is that nothing lets a caller say it no longer wants the answer. A screen that set itself as listener and then goes away still gets `doSuccess`, `doFial` and `doAfter` calls on its dead views whenever the network finishes.

I want one rule that covers both cases. Only the newest request of a task may report back, and cancelling simply makes the running request no longer the newest. To do this I give each call to `request` an increasing id from an `AtomicInteger`, and each callback captures its own id in a final local. A callback acts only if its id still equals the counter's current value. `cancel()` increments the counter, which makes every outstanding callback stale without touching the network layer. I considered cancelling the HTTP call itself through a request tag. But the only handle this method has is the builder chain it already uses, and I would rather not rely on cancellation calls I do not otherwise use here. Ignoring stale replies is enough for correctness: the entity and the listener are what matter, not the socket.

For "is a request pending" I keep a second value, `mFinishedId`. It is set to the request's id when that request's `onAfter` runs as the current request, and to the new counter value when `cancel()` runs. `isRequesting()` is true exactly when `mFinishedId` differs from the counter. Take one request: the counter is 1 and finished is 0, so it is running. After its `onAfter`, finished is 1, so it is not running. If instead `cancel()` runs, the counter and finished both become 2, so it is not running, and the late callback for id 1 sees that 1 is not 2 and returns. A new request then takes id 3 and is running again. Calling `cancel()` when nothing is running moves both values together, which is harmless. `mFinishedId` is volatile and the counter is atomic. The callbacks are probably posted back to the main thread, but I do not want to depend on that for visibility.

The checks belong in the places where the task acts. In `onError` I keep the logging before the check: the log lines are diagnostics, and seeing a failed stale request in the log is still useful. After that the stale path returns before `doFail` and before the null-message fallback. In `onResponse` the check sits before the nested try blocks, so a stale body is never parsed by `doSuccess` and the entity keeps the value of the newer request. In `onAfter` I still call `super.onAfter()` first. Then the stale path returns before `doAfter`. Only the current request marks itself finished and runs the subclass's and the listener's `doAfter`, in the same order as today.

Skipping `doAfter` for a superseded request is deliberate. Subclass `doAfter` implementations probably do cleanup such as ending a loading state. The newer request will run that same cleanup when it finishes, and running it early for the old one would end the loading state while the newer request is still pending. For a cancelled request the caller asked for silence, so skipping it is what cancel means. I spell this out in the javadoc of `cancel` and in the comment above `onAfter`, whose current wording would otherwise promise that `doAfter` always runs.

Going back to the paging example: page 0 gets id 1 and page 1 gets id 2. Under the new rule page 1's reply is delivered whenever it comes, and page 0's reply, early or late, is dropped along with its `onAfter`. The listener hears about page 1 exactly once, and `getEntity` returns page 1. The same holds if page 0's reply is a failure that comes in after page 1 succeeded: the user sees no stray error.

This does change behaviour for one pattern. A caller that deliberately fires two overlapping requests on the same task instance and expects two callbacks now gets one. I think that pattern was already unsound. Both requests read the same parameter map, which is never cleared, and both write the same entity, so there was no reliable way to tell the results apart. I state in the class header that only the newest request reports back. Callers that need parallel results should use separate task instances. Sequential use, which is probably how almost every subclass is driven, sees no difference: each request finishes before the next starts, so each one is current when its callbacks run.

The public surface stays compatible. `request(OkHttpRequestBuilder)`, `setTaskListener`, `putParam`, `getParam` and the abstract methods keep their signatures. Subclasses that only implement the abstract methods and call `request` compile and behave as before in the sequential case. The new `cancel()` and `isRequesting()` are additions. `isCurrent` is private, so it adds nothing to the API. The only new import is `AtomicInteger` from the standard library.

One edge remains. If `build()` or `execute` threw synchronously before any callback was registered, `isRequesting()` would report true until the next `cancel()` or a later request finishes. Today such an exception already propagates to the caller, who can call `cancel()`. I mention it only so the javadoc does not overpromise: it says pending until the newest request's `onAfter` or a cancel, which is exactly what the counters track.

A test with a fake builder that captures the callback should pin this down. Start two requests and complete the second, then the first. Assert that `doSuccess` and `listener.doSuccess` ran once, with the second body. Assert that `isRequesting()` is false only after the second `onAfter`. Then start a request, call `cancel()`, and fire `onError` with a null message. Assert that neither `doFail` nor `listener.doFial` was called, and that a fresh request afterwards delivers normally.

@@ -4,6 +4,11 @@
  * That result goes to doSuccess, and then the listener receives getEntity. Errors reach doFail and
  * the listener, and onAfter runs doAfter and then the listener's doAfter. The parameter map lives
  * as long as the task, so values carry over between requests.
+ *
+ * Only the newest request of a task reports back. A reply to an earlier request, or to one dropped
+ * with cancel, is at most logged and otherwise ignored: it reaches neither doSuccess, doFail, doAfter
+ * nor the listener, so it cannot replace the entity of a newer request or reach a listener that no
+ * longer wants it. Use separate task instances for requests that must run side by side.
  */
 package com.selrono.strawberry.task.base;
 
@@ -15,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTask<T> {
 	// 设置listener
@@ -25,11 +31,19 @@
 	// 此对象回掉的监听
 	private TaskListener<T> listener;
 
+	// Id of the newest request; request and cancel both move it forward.
+	private final AtomicInteger mRequestId = new AtomicInteger();
+
+	// Id of the newest request whose onAfter ran, or the id set by the cancel that dropped it.
+	private volatile int mFinishedId;
+
 	/**
 	 * The builder passed in decides how the request is sent. This method only sets the URL and
-	 * parameters and then executes it.
+	 * parameters and then executes it. Calling it again while an earlier request is still pending
+	 * supersedes that request: only the newest one reports back.
 	 */
 	public void request(OkHttpRequestBuilder requestBuilder) {
+		final int requestId = mRequestId.incrementAndGet();
 		requestBuilder.url(this.getUrl())
 				.params(mParams)
 				.build()
@@ -41,6 +55,10 @@
 						LogUtil.e("postFail", "" + exception);
 						LogUtil.e("postFail", "" + request.tag());
 						LogUtil.d_msg(request.httpUrl()+"");
+						if (!isCurrent(requestId)) {
+							// Superseded or cancelled: nobody waits for this failure any more.
+							return;
+						}
 						// doFail sees the possibly null message. The listener gets the fallback
 						// text instead of null.
 						BaseTask.this.doFail(error);
@@ -56,6 +74,10 @@
 					public void onResponse(ViewResult mViewResult) {
 						// A failing doSuccess, for example on a body that is not the expected
 						// JSON, is printed and reported to doFail and the listener as a failure.
+						if (!isCurrent(requestId)) {
+							// Superseded or cancelled: keep the entity of the newer request.
+							return;
+						}
 						try {
 							try {
 								BaseTask.this.doSuccess(mViewResult);
@@ -75,16 +97,40 @@
 					}
 
 					// The subclass's doAfter runs before the listener's, so subclass cleanup is
-					// done by the time the listener reacts.
+					// done by the time the listener reacts. A superseded or cancelled request runs
+					// neither; the newer request does that cleanup when it finishes.
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						if (!isCurrent(requestId)) {
+							return;
+						}
+						mFinishedId = requestId;
 						doAfter();
 						if (listener != null) {
 							listener.doAfter();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the pending request, if any. Its reply no longer reaches doSuccess, doFail, doAfter or
+	 * the listener, and the entity keeps its last value. A later request works as usual.
+	 */
+	public void cancel() {
+		mFinishedId = mRequestId.incrementAndGet();
+	}
+
+	/**
+	 * True from request until the onAfter of the newest request, or until cancel.
+	 */
+	public boolean isRequesting() {
+		return mFinishedId != mRequestId.get();
+	}
+
+	private boolean isCurrent(int requestId) {
+		return requestId == mRequestId.get();
 	}
 
 	public abstract void doSuccess(ViewResult mViewResult) throws Exception;
